The learn-tab tests leave gaps that their own descriptions promise to cover. Signed out, only the search button is checked, although the history button and the menus are meant to send to log-in as well. A type's lesson list is checked for loading a second page, but nothing checks that paging stops once the last page is in. Nothing checks a type that fits on one page, or a first load the server refuses. Each of these could regress unnoticed. The tests should pin them down, with comments to match.

The test class drives the learn tab through shared helpers and reads each started screen off the home activity's queue. One started intent is consumed per read. The header comment promises a lot: signed in, the menus, banner, section lessons and top buttons each start their screen, and signed out "they start log-in". A menu's lesson list pages twenty rows at a time. The tests deliver only part of that promise, so my job is to close the gap with cases rather than touch any helper the base class owns.

Take the signed-out test first. It taps a section lesson ("电工基础"), the banner and the search button (`R.id.topRightIv`), and checks that each starts `LoginActivity`. Its javadoc says the top buttons, plural, send to log-in, but `R.id.topLeftIv` is tapped only in the signed-in test, where it opens `LookHistoryActivity`. The menus are never tapped while signed out at all, though the header says they start log-in too. I add a tap on `topLeftIv` and a tap on the "高压电工" menu, each followed by a check that `started(home)` is `LoginActivity`. The queue rule matters here. Every tap is paired with one read, so the later checks in the test still read the intents they read today. I put both new pairs right after the search-button pair and before the pull-to-refresh part. The failure toasts and the final log-in check after `-9999` then still see the same queue they see now.

One risk is that the menu may not be guarded by sign-in in the app. The header comment says it is, and that is the test file's own statement of the behaviour. If the app ever lets a signed-out user into a type list, this check is exactly what should fail.

Next comes the paging test, `typeListsItsLessonsPageByPage`. It seeds 21 copies of lesson 4 with ids 101 to 121, so the type holds 22 lessons. The first page shows 20. Scrolling a screen's height past row 19 loads the second page, and `lessons(rows)` reaches 22, with row 21 titled "高压第21课". Then the test pulls to refresh and goes back to 20. What it never checks is that reaching the end of the list again after the short last page does not load anything more. A list that kept asking for page three would either duplicate rows or keep its footer spinning, and today nothing would notice.

So after the 22-row check I select row 21, let the looper run for 100 ms, scroll another screen height, advance 1000 ms, and assert that `lessons(rows)` is still 22. Given the seed data, 22 is both the present count and the right count. If a third request went out and the server answered with the same rows, the count would grow to 42 or so and the check would fail. If it answered with nothing, the count stays 22 and the test passes, which is also fine for this purpose. The pull that follows still goes from 22 to 20, so the rest of that test is untouched. I update its javadoc to say the list stops after the last page.

A single page is the other edge the paging rule suggests. Without the seeded copies, the comment "With lesson 4 itself the type holds 22 lessons" implies the high-voltage type holds lesson 4 alone. A new test signs in, opens "高压电工" and waits until `lessons(rows) == 1`. It checks that row 0 is "高压设备巡检", scrolls past the end, advances a second, and asserts the count is still 1. This pins the case where the first page comes back short: the list shows everything at once and does not treat the end of one row as a reason to fetch more.

The last gap is the refused first load. The paging test refuses `lesson/qryLessonListByTypeId` with code "1" only after rows are shown, and it checks that the 20 rows survive. It never covers a refusal on the very first request, when there is nothing to keep. A new test calls `server.fail` for that path before tapping the menu. It opens `ClassListActivity`, waits for the "failed on purpose" toast, and asserts that `lessons(rows)` is 0 and that the title still reads "高压电工". I end the test there on purpose. Whether `server.fail` is one-shot or sticky is probably settled in the base class, and I don't want the new case to depend on that.

I could have folded these checks into the existing long tests instead of adding two. But the short-type case needs data without the 21 copies, and the refused-first-load case needs the failure armed before the list opens. Both conflict with the setup of `typeListsItsLessonsPageByPage`, so separate tests are cleaner. Adding a new helper to the base class for "assert started class" is also tempting, but it is a refactor and not what this change is for. The new code calls only what the file already calls, in the same way: `signIn`, `learnTab`, `click`, `open`, `shown`, `waitUntil`, `advance`, `server.fail`, `ShadowToast` and the file's own `lessons`. No import changes.

About `lessons(rows)` on an empty list: its javadoc says a count of 21 with one footer and no header gives 20. So an adapter with no rows and one footer gives 0, which is what the refused-load test expects. The lambda passed to `waitUntil` captures `rows`, a local that is never reassigned, so it is effectively final, just as in the existing test.

Timing follows the existing pattern. The existing test advances 1000 ms before scrolling and 100 ms after `setSelection`, and I reuse those steps. A load triggered by scrolling would then have the same room to happen as in the case that already passes, and a check that nothing loaded is meaningful rather than racing the looper.

Finally, the header comment changes to say the lesson list stops after its last page and that a refused first load leaves it empty with the server's message. The signed-out javadoc changes to name the history button and the menus. With those, every comment matches what the tests now check, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the learn tab of the home screen through the shared learn helpers. Signed in, the menus,
  * banner, section lessons and top buttons each start the expected screen with the expected extras;
- * signed out, they start log-in. A menu's lesson list pages through its rows twenty at a time.
+ * signed out, they start log-in. A menu's lesson list pages through its rows twenty at a time,
+ * stops asking for more once a short last page is in, and shows the server's message with no rows
+ * when its first load is refused.
  * Each started screen is read off the home activity's queue of started intents, and each read
  * consumes one entry, so taps and checks must alternate one for one.
  */
@@ -68,7 +70,10 @@
         assertEquals(LookHistoryActivity.class.getName(), started(home));
     }
 
-    /** Signed out, lessons, the banner and the top buttons send to log-in; a failed load says so or opens log-in. */
+    /**
+     * Signed out, lessons, the banner, both top buttons and the menus send to log-in; a failed load
+     * says so or opens log-in.
+     */
     @Test
     public void signedOutGoesToLoginAndFailedLoadsSaySo() {
         HomeActivity home = learnTab();
@@ -79,6 +84,12 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(home));
         click(home, R.id.topRightIv);
+        assertEquals(LoginActivity.class.getName(), started(home));
+        // The history button is guarded like the search button.
+        click(home, R.id.topLeftIv);
+        assertEquals(LoginActivity.class.getName(), started(home));
+        // A menu does not open its type's lessons for a signed-out user either.
+        click(root(home), "高压电工");
         assertEquals(LoginActivity.class.getName(), started(home));
 
         PtrFrameLayout ptr = home.findViewById(R.id.ptr_frame);
@@ -108,7 +119,10 @@
         return view;
     }
 
-    /** A menu opens its type's lessons 20 a page: the end loads the next, a pull the first; a refused load shows its message. */
+    /**
+     * A menu opens its type's lessons 20 a page: the end loads the next until the last page is in,
+     * a pull the first; a refused load shows its message.
+     */
     @Test
     public void typeListsItsLessonsPageByPage() {
         // Adds 21 copies of lesson 4 with ids 101 to 121. With lesson 4 itself the type holds 22
@@ -137,6 +151,13 @@
         waitUntil(() -> lessons(rows) == 22);
         assertEquals("高压第21课", ((ClassEntity) rows.getItemAtPosition(21)).getTitle());
 
+        // The second page held only 2 rows, so reaching the end again loads nothing more.
+        rows.setSelection(21);
+        advance(100);
+        rows.scrollListBy(rows.getHeight());
+        advance(1000);
+        assertEquals(22, lessons(rows));
+
         PtrListView pull = list.findViewById(R.id.listview);
         pull.autoRefresh();
         // A pull goes back to the first page, so the count falls from 22 to 20.
@@ -153,6 +174,40 @@
         assertEquals(20, lessons(rows));
     }
 
+    /** A type with fewer lessons than a page shows them at once, and the end of the list loads nothing more. */
+    @Test
+    public void shortTypeListStaysOnOnePage() {
+        signIn();
+        HomeActivity home = learnTab();
+        click(root(home), "高压电工");
+        ClassListActivity list = open(home, ClassListActivity.class);
+        ListView rows = ((PtrListView) list.findViewById(R.id.listview)).getListView();
+        // Without extra copies the high-voltage type holds lesson 4 alone.
+        waitUntil(() -> lessons(rows) == 1);
+        assertEquals("高压设备巡检", ((ClassEntity) rows.getItemAtPosition(0)).getTitle());
+
+        advance(1000);
+        rows.scrollListBy(rows.getHeight());
+        advance(1000);
+        // The first page came back short, so it was also the last one.
+        assertEquals(1, lessons(rows));
+    }
+
+    /** A refused first load of a type's lessons shows the server's message and leaves the list empty. */
+    @Test
+    public void refusedFirstLoadShowsMessageAndNoRows() {
+        signIn();
+        HomeActivity home = learnTab();
+        server.fail("lesson/qryLessonListByTypeId", "1");
+        click(root(home), "高压电工");
+        ClassListActivity list = open(home, ClassListActivity.class);
+        ListView rows = ((PtrListView) list.findViewById(R.id.listview)).getListView();
+        waitUntil(() -> "failed on purpose".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was shown before, so nothing is kept; the title still names the menu.
+        assertEquals(0, lessons(rows));
+        assertEquals("高压电工", shown(list, R.id.topTitleTv));
+    }
+
     /**
      * Counts only the lesson rows: a count of 21 with one footer and no header gives 20.
      */
